The picture grid on the review screen does more work than it needs to each time a cell is bound. Every bind of a picture cell creates a fresh click listener for its delete badge and starts a new image load, even when the cell already shows that same picture. GridView binds its cells often: while measuring, while scrolling, and for the whole grid after every add or delete. Rebinding should only touch what actually changed. A cell that still shows the same URL should keep its image, and the delete badges should keep working exactly as they do now.

Today `getView` treats every call as if the cell were brand new. In the picture branch it sets the badge visible, reads `list.get(position)`, and hands the URL, or the string "null" for an empty one, to `Glide.with(mContext).load(...).into(mHolder.img_picture)`. It also builds a new anonymous `View.OnClickListener` that captures `position` and installs it on `img_delete_label`. In the add-tile branch it sets `icon_img_add` and hides the badge every time, whether or not the recycled view already looks like that.

This sits on a hot path because of how the grid is used. GridView commonly calls `getView` for position 0 more than once while measuring. Any `notifyDataSetChanged` also rebinds every visible cell, and this adapter calls that after `clear`, `add`, `addAll`, and after each badge tap. The adapter's own comment relies on this: each badge picks up its shifted index because the whole grid is rebound. So one delete in a grid of eight pictures means up to seven new listener objects and seven new Glide requests. Most of those requests target a URL the cell is already showing. Glide answers them from its memory cache, but it still cancels the old request, builds a new one and may briefly replace the drawable. That is wasted work and a likely flicker source on cells that did not change.

I want the holder to remember what it last showed, so that a rebind only applies the difference. I add two fields to `ViewHolder`. `boundKind` records whether the view was last bound as nothing, as the add tile or as a picture, and `loadedUrl` records the string last given to Glide. The kind uses three small constants (`KIND_UNBOUND`, `KIND_ADD`, `KIND_PICTURE`) rather than a boolean. A fresh holder has shown nothing yet, and I do not want to assume the badge's visibility from the item layout. With an unbound state, the first bind of either kind always sets visibility explicitly. A boolean defaulting to false would silently skip `setVisibility(View.VISIBLE)` on the first picture bind.

For the listener, I create one `View.OnClickListener` per adapter, held in a `mDeleteListener` field. I attach it once, right after the `ViewHolder` is built for a newly inflated view. The index moves into the badge's tag: a picture bind calls `img_delete_label.setTag(position)`, and the listener reads the tag at tap time. That keeps today's meaning exactly. The old listener removed the index captured at the last bind, and the new one removes the index written at the last bind. Boxing `position` into an `Integer` goes through the small-integer cache for positions below nine, so a rebind allocates nothing. The tag goes on the badge and not on `img_picture`, because Glide uses the image view's tag for its own request bookkeeping. The `ViewHolder` lives on `convertView`'s tag, which is a different view, so nothing clashes.

One detail in the listener matters. `list` is a `List<String>`, so calling `list.remove` with an `Integer` object would resolve to `remove(Object)`. It would look for an element equal to that Integer, find none and remove nothing. The listener must unwrap with `intValue()` so that `remove(int)` is chosen. I also let it return early when the tag is not an `Integer`. The add-tile branch clears the badge tag to null when a view turns into the add tile, and its badge is hidden then anyway.

I considered other ways. A listener per holder created in the `ViewHolder` constructor would also work, but `ViewHolder` is a static class with no access to `list` or `notifyDataSetChanged`, so I would need to pass the adapter in. One shared listener is simpler and needs only one object in total. Comparing Glide's own request on the view to decide whether to reload would depend on Glide internals that this file does not use now, so I keep the comparison in my own field. Moving to a RecyclerView with item-level notifications would avoid the full rebind, but that changes the adapter type that callers create and hold in their lists. That is not acceptable here.

The picture branch now works like this. If `boundKind` is not `KIND_PICTURE`, it makes the badge visible and records the kind. It always refreshes the badge tag. It computes the load string exactly as before (`TextUtils.isEmpty(url) ? "null" : url`) and calls Glide only when that string differs from `loadedUrl`, then records it. Comparing the load string rather than the raw URL means two empty entries both compare as "null", which matches what was loaded. The add-tile branch sets the icon, hides the badge, clears the tag and resets `loadedUrl` to null, but only when the holder was not already the add tile. Resetting `loadedUrl` matters because a view that goes from picture to add tile and back must load again, since its image was replaced by the icon.

Here is an example: three URLs a, b, c, and the user taps the badge on b. Under the present code, removing index 1 leaves [a, c] and the grid rebinds three cells. Positions 0 and 1 each get a new listener and a Glide request for a and c. Position 2 gets the add icon and a hidden badge again. That makes two listener allocations and two Glide requests, and one of them is for a, which did not change. Under the new code, and assuming GridView hands the same active views back to the same positions (which it usually does on a data change), position 0 sees `loadedUrl` equal to a and skips Glide. Position 1 sees b and loads c. Position 2 was a picture, so it switches to the add tile once. The result is one Glide request and no listener allocation.

Here is a second case: GridView measures position 0 with a freshly inflated view holding a, then binds it again for layout. Today each pass loads a and builds a listener. With the change, the first pass loads a, and a later pass on the same view skips the load and only rewrites the tag.

There are some edge cases. The list size can reach nine through `add` or `addAll`, and then `getCount` returns nine with no add tile. No position equals `list.size()`, so every cell takes the picture path, which is unchanged. `addAll` swaps in the caller's list, so the same position may now hold a different URL. The string comparison catches that and reloads. `clear` leaves only the add tile, and the first cell switches kind and drops its `loadedUrl`.

Two behaviour differences remain, and I accept both. A tap that lands after a data change but before the grid has rebound still removes the old index, as it does today. I do not add a bounds check, because that would change what happens in that case. The other difference is about failed loads. If Glide fails to load a URL, the old code retried on every rebind, while the new code retries only when the cell is bound to a different string or passes through the add tile. Glide probably does not clear a target on detach by default here, so a loaded image stays on the view between binds.

Nothing else in the file needs to change. `getCount`, `getItem`, the mutation methods and their locking stay as they are. The comment inside the old listener about `position` being captured at bind time goes away with the anonymous class. The header comment says a badge tap removes the URL and redraws the grid, which is still true. I extend it to say that rebinding touches only what changed. For callers, `addAll` with a product's picture list followed by `getAllData` behaves exactly as before. Deletes still act on the caller's list, because the listener removes from the same `list` reference.

A test should pin down several things. Binding the same position twice with the same URL starts one Glide load, and binding it with a different URL starts a second. A view that goes picture, then add tile, then picture loads again. Every badge shares the same listener instance. A badge tap at tagged index 1 of [a, b, c] leaves [a, c] in the list that was passed to `addAll`, which guards the `intValue()` detail. The last cell with fewer than nine pictures shows a hidden badge.

@@ -4,6 +4,10 @@
  * a picture with a delete badge at every other position. Tapping a badge removes that URL and
  * redraws the grid. The clear, add and addAll methods change the list under mLock and then call
  * notifyDataSetChanged.
+ *
+ * Cells are rebound often (measuring, scrolling and every notifyDataSetChanged), so each holder
+ * remembers what it last showed and a rebind only touches what changed: one shared listener
+ * serves every delete badge, and a cell that still shows the same URL does not reload it.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -30,6 +34,11 @@
  */
 
 public class PictureAddAdapter extends BaseAdapter{
+    /** What a recycled cell last showed, so a rebind can skip unchanged view state. */
+    private static final int KIND_UNBOUND = 0;
+    private static final int KIND_ADD = 1;
+    private static final int KIND_PICTURE = 2;
+
     private Context mContext;
     private final Object mLock = new Object();
     private LayoutInflater mInflater;
@@ -38,6 +47,22 @@
      * badges also change the caller's list.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Shared by every delete badge. The badge's tag holds the index of the picture its cell is
+     * currently bound to, so binding a cell only refreshes the tag instead of allocating a listener.
+     */
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            // intValue() selects remove(int); remove(Object) would look for an equal element.
+            list.remove(((Integer) tag).intValue());
+            notifyDataSetChanged();
+        }
+    };
 
     public PictureAddAdapter(Context context) {
         mContext = context;
@@ -97,6 +122,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_evaluate_commit_picture, null);
             mHolder = new ViewHolder(convertView);
+            mHolder.img_delete_label.setOnClickListener(mDeleteListener);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -104,22 +130,30 @@
 
         // The cell just past the last URL is the add tile, so its delete badge is hidden.
         if (position == list.size()) {
-            mHolder.img_picture.setImageResource(R.drawable.icon_img_add);
-            mHolder.img_delete_label.setVisibility(View.GONE);
+            // A recycled add tile already shows the icon; only switch when the cell changes kind.
+            if (mHolder.boundKind != KIND_ADD) {
+                mHolder.img_picture.setImageResource(R.drawable.icon_img_add);
+                mHolder.img_delete_label.setVisibility(View.GONE);
+                mHolder.img_delete_label.setTag(null);
+                mHolder.loadedUrl = null;
+                mHolder.boundKind = KIND_ADD;
+            }
         } else {
-            mHolder.img_delete_label.setVisibility(View.VISIBLE);
+            if (mHolder.boundKind != KIND_PICTURE) {
+                mHolder.img_delete_label.setVisibility(View.VISIBLE);
+                mHolder.boundKind = KIND_PICTURE;
+            }
+            // The shared listener reads the index at tap time; notifyDataSetChanged rebinds every
+            // cell, so each badge then holds its shifted index.
+            mHolder.img_delete_label.setTag(position);
+
             String url = list.get(position);
-            Glide.with(mContext).load(TextUtils.isEmpty(url) ? "null" : url).into(mHolder.img_picture);
-
-            mHolder.img_delete_label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time; notifyDataSetChanged rebinds every cell,
-                    // so each badge then captures its shifted index.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            String loadUrl = TextUtils.isEmpty(url) ? "null" : url;
+            // A cell that still shows this URL keeps its image instead of starting another load.
+            if (!loadUrl.equals(mHolder.loadedUrl)) {
+                Glide.with(mContext).load(loadUrl).into(mHolder.img_picture);
+                mHolder.loadedUrl = loadUrl;
+            }
         }
         return convertView;
     }
@@ -133,6 +167,10 @@
         SmartImageView img_picture;
         @BindView(R.id.img_delete_label)
         ImageView img_delete_label;
+        /** Which kind of cell this holder last showed. */
+        int boundKind = KIND_UNBOUND;
+        /** The string last handed to Glide for img_picture, or null while no picture is bound. */
+        String loadedUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
